Every user-management call carries its own copy of the date formatting, JSON body, header and signing steps, so any adjustment to how a request is assembled has to be repeated in nine methods and can easily drift. The copies already show it: deleting a user and fetching user info each compute a signature for the unbound-user listing path and throw it away, and calls sent over the public SSL route compute one they never send. Request assembly should live in one place, and a signature should be computed only when it is sent. Paths, bodies, headers, routing and public method signatures must stay as they are.

All nine public methods do the same job before they reach a service. Each one sets the method to POST, formats the current time as a GMT date, fills a JsonObject, turns it into a string, wraps that string in a RequestBody, fills a map with Date and Content-Type, and passes the whole set to SsigTool.getSsig. Only the fields, the path and the final service call differ from one method to the next, and those are the parts a reader actually wants to see.

The repetition matters because the pieces depend on each other. The JSON string in the RequestBody has to be the one that goes into the signature, and the date in the header has to be the one that was signed. Today that agreement is kept by hand in every method. If someone adjusts the date pattern or the content type in eight of them and misses the ninth, nothing fails to compile, and one operation quietly behaves differently from the rest.

There is already evidence of copying going wrong. deleteUser and getUserInfo both call getSsig with the path ending in opt=admin_get_no_bind_user_list, which is the path getLocalUnBindUsers uses, and neither assigns the result. The calls look meaningful, and a maintainer could spend a while wondering whether deletion is somehow tied to the unbound-user listing. It is not: both methods go straight to publicSSLService with ak and token.

The routed methods have a milder form of the same waste. They compute ssig before testing DeviceSupportFetcher.isSupportNetApiV1(), yet only the LAN branch passes it on. On a device that takes the public route, the signature is computed and dropped every time.

So I want one small object that stands for a single request. It takes the finished JsonObject, fixes the JSON text and the date once, and exposes the header map and the body. Signing becomes a method on it that takes just the path, because the path is the only signing input that the object does not already hold. I call it UserCall and keep it as a private nested class, since nothing outside this module needs it.

The obvious smaller step is a static helper that does everything, signature included, and returns a holder. I decide against it because it would need a path from deleteUser and getUserInfo, which have none to give, and it would keep signing requests on the public route. Splitting assembly from signing lets each method state what it really needs: the two public-only methods never sign, and the routed ones sign inside the LAN branch.

I also consider folding the route choice into the shared code. Every operation calls its own method on each service interface it uses, and the response types vary, so a common router would need a callback pair per operation. That is more machinery than the if statement it replaces. refreshToken also has an extra remoteInternet condition, and deleteUser and getUserInfo do not branch at all. Leaving the branches where they are keeps those differences plain to read.

Filling the JsonObject stays in each method too. The order in which properties are added decides the order in the JSON text, and that text is both sent and signed. I therefore leave every addProperty line in its present order: setSambaInfo still writes username, pwd, status and kid, and does not gain a shared step that would put kid first. A helper that added kid on everyone's behalf would look tidy but would alter that text.

Take setSambaInfo with username "bob", password "x", status 1 and kid "A1". At present the body is {"username":"bob","pwd":"x","status":1,"kid":"A1"}, and on the LAN branch the signature is taken over POST, that text, application/json, the formatted date and the path ending in opt=set_smb. With UserCall the constructor produces the same text from the same JsonObject, and sign passes getSsig the same five arguments in the same order. On the public branch the body and header hold the same content, and getSsig is simply not called.

Now take getUserInfo with kid "A1". Today it builds {"kid":"A1"}, calls getSsig with the unbound-user path, ignores the answer and sends the body through the public service. Afterwards it builds the same {"kid":"A1"}, creates the UserCall and sends it, with no signing step. The service receives equal header entries, the same ak and token, and a body with the same text and media type.

One detail needs care when the LAN calls are rewritten. Most of them take the signature before the header map, but refreshToken and getLoginHistory take the header map first. I keep each argument list in its existing order and keep the comments that point this out, rewording the one in refreshToken so that it speaks of the signature and no longer of a local variable that is gone. The path argument each method signs with is carried over literally.

The date deserves a thought as well, because signing now happens slightly later than formatting. UserCall stores the formatted string in a final field, and both the Date header and sign read that field, so the two cannot disagree even if the clock ticks over in between. The formatter is still created afresh for each request with Locale.US and passed through inGmt, so no formatter state is shared between requests.

For callers the surface is the same. The module is created with its no-argument constructor in HttpServiceApi and handed out through a getter there, and I add no constructor and touch no public signature. The one thing that can differ is a failure inside getSsig: on a public request it would surface today, and it no longer would, because signing does not run there. I accept that, since a request that carries no signature has no reason to depend on one. The comment at the top of the file and the one on getSambaInfo describe the old arrangement, so both have to be corrected.

A test should pin what leaves the module, not how it is assembled. With both services replaced by fakes, it would check for each routed method that the public route receives the header map, ak, token and body, and that the LAN route receives "v1", a signature and the same header and body in the right positions. It should read the body back as text to fix the property order, particularly for setSambaInfo, and check that the signature equals getSsig computed over that text, the Date entry of the header and the expected path. refreshToken needs the extra case where remoteInternet is true on a device without V1 support, which must still go public.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON requests for device user-management calls and returns them as RxJava Observables.
  * These cover share accounts, capacity, verification codes, unbound users, user deletion and info,
- * token refresh and login history. Each method formats the current time as a GMT HTTP-style date
- * and puts the call's fields, always including kid, into a JSON body. It sets Date and
- * Content-Type headers and passes method, body, type, date and a path to SsigTool.getSsig. Where a
+ * token refresh and login history. Each method puts the call's fields, always including kid, into
+ * a JsonObject and hands it to UserCall, which fixes the JSON body, the GMT HTTP-style date and the
+ * Date and Content-Type headers, and signs them for a path with SsigTool.getSsig. Where a
  * method branches, DeviceSupportFetcher.isSupportNetApiV1() picks the public SSL service, which is
  * authenticated with ak and token, or else the LAN service with version "v1" and the signature.
  */
@@ -53,6 +53,45 @@
     }
 
     /**
+     * One user-management request. The JSON text and the date are fixed on construction, so the
+     * body, the headers and any signature taken later always agree with each other.
+     */
+    private static final class UserCall {
+
+        private static final String METHOD = "POST";
+        private static final String TYPE = "application/json";
+
+        private final String json;
+        private final String date;
+        final RequestBody body;
+        final Map<String, String> header = new HashMap<>();
+
+        /**
+         * Fields added to the given object after this point are neither sent nor signed.
+         */
+        UserCall(JsonObject fields) {
+            json = fields.toString();
+            // A new SimpleDateFormat per request keeps formatter state unshared between requests.
+            // Locale.US keeps English day and month names whatever the device locale.
+            date = inGmt(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US))
+                    .format(new Date(System.currentTimeMillis()));
+            body = RequestBody.create(MediaType.parse(TYPE), json);
+            header.put("Date", date);
+            header.put("Content-Type", TYPE);
+        }
+
+        /**
+         * Signs this request for the given path. Only the LAN service takes a signature, so calls
+         * on the public SSL route never need this.
+         */
+        String sign(String path) {
+            // json, TYPE and date are the values already used for the body and the headers, so
+            // any change to them changes what gets signed.
+            return SsigTool.getSsig(METHOD, json, TYPE, date, path);
+        }
+    }
+
+    /**
      * Sets the zone on the given formatter and returns that same object, so it can be chained
      * inline. The pattern prints a literal 'GMT' suffix, so without this the device's local time
      * would be printed under a GMT label.
@@ -63,37 +102,23 @@
     }
 
     /**
-     * Sends only {"kid": kid}. The signature is computed before the branch but only the LAN call
-     * receives it; the public call carries ak and token instead.
+     * Sends only {"kid": kid}. The signature is computed for the LAN call alone; the public call
+     * carries ak and token instead.
      */
     public Observable<SambaInfoResponse> getSambaInfo(String ak, String token, String kid) {
 
-        String method = "POST";
-        // A new SimpleDateFormat per call keeps formatter state unshared between requests.
-        // Locale.US keeps English day and month names whatever the device locale.
-        String date = inGmt(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US))
-                .format(new Date(System.currentTimeMillis()));
-        JsonObject request = new JsonObject();
-        request.addProperty("kid", kid);
-        String json = request.toString();
-        String type = "application/json";
-        // json and type are the same values handed to getSsig below, so any change to the body
-        // fields or content type changes what gets signed.
-        RequestBody jsonBody = RequestBody.create(MediaType.parse(type), json);
-
-        Map<String, String> header = new HashMap<>();
-        header.put("Date", date);
-        header.put("Content-Type", "application/json");
-        // The signed path includes the opt query that names the operation; each method below signs
-        // its own opt value.
-        String ssig = SsigTool.getSsig(method, json, type, date, "/cloud/v1/users/user?opt=get_smb_info");
+        JsonObject request = new JsonObject();
+        request.addProperty("kid", kid);
+        UserCall call = new UserCall(request);
 
         // Only the capability flag decides the route here; on the LAN branch ak and token are not
         // sent at all.
         if (DeviceSupportFetcher.isSupportNetApiV1()) {
-            return publicSSLService().getSmbInfo(header, ak, token, jsonBody);
-        } else {
-            return lanService().getSambaInfo("v1", ssig, header, jsonBody);
+            return publicSSLService().getSmbInfo(call.header, ak, token, call.body);
+        } else {
+            // The signed path includes the opt query that names the operation.
+            return lanService().getSambaInfo("v1", call.sign("/cloud/v1/users/user?opt=get_smb_info"),
+                    call.header, call.body);
         }
 
     }
@@ -105,26 +130,17 @@
 
         // The body carries username, pwd (the password argument), status and kid. Because status
         // is an int, Gson writes it as a JSON number, not a string.
-        String method = "POST";
-        String date = inGmt(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US))
-                .format(new Date(System.currentTimeMillis()));
         JsonObject request = new JsonObject();
         request.addProperty("username", username);
         request.addProperty("pwd", password);
         request.addProperty("status", status);
         request.addProperty("kid", kid);
-        String json = request.toString();
-        String type = "application/json";
-        RequestBody jsonBody = RequestBody.create(MediaType.parse(type), json);
-
-        Map<String, String> header = new HashMap<>();
-        header.put("Date", date);
-        header.put("Content-Type", "application/json");
-        String ssig = SsigTool.getSsig(method, json, type, date, "/cloud/v1/users/user?opt=set_smb");
-        if (DeviceSupportFetcher.isSupportNetApiV1()) {
-            return publicSSLService().setSmb(header, ak, token, jsonBody);
-        } else {
-            return lanService().setSamba("v1", ssig, header, jsonBody);
+        UserCall call = new UserCall(request);
+        if (DeviceSupportFetcher.isSupportNetApiV1()) {
+            return publicSSLService().setSmb(call.header, ak, token, call.body);
+        } else {
+            return lanService().setSamba("v1", call.sign("/cloud/v1/users/user?opt=set_smb"),
+                    call.header, call.body);
         }
     }
 
@@ -133,25 +149,16 @@
      * looked up for one user on one device.
      */
     public Observable<CapacityResponse> getCapacityOfUser(String ak, String token, String kid, String cloud_user_id) {
-        String method = "POST";
-        String date = inGmt(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US))
-                .format(new Date(System.currentTimeMillis()));
         JsonObject request = new JsonObject();
         request.addProperty("kid", kid);
         request.addProperty("cloud_user_id", cloud_user_id);
-        String json = request.toString();
-        String type = "application/json";
-        RequestBody jsonBody = RequestBody.create(MediaType.parse(type), json);
-
-        Map<String, String> header = new HashMap<>();
-        header.put("Date", date);
-        header.put("Content-Type", "application/json");
-        String ssig = SsigTool.getSsig(method, json, type, date, "/cloud/v1/users/user?opt=cloud_get_user_capacity");
-        if (DeviceSupportFetcher.isSupportNetApiV1()) {
-            return publicSSLService().getUserCapacity(header, ak, token, jsonBody);
-
-        } else {
-            return lanService().getCapacityOfUser("v1", ssig, header, jsonBody);
+        UserCall call = new UserCall(request);
+        if (DeviceSupportFetcher.isSupportNetApiV1()) {
+            return publicSSLService().getUserCapacity(call.header, ak, token, call.body);
+
+        } else {
+            return lanService().getCapacityOfUser("v1", call.sign("/cloud/v1/users/user?opt=cloud_get_user_capacity"),
+                    call.header, call.body);
         }
     }
 
@@ -164,28 +171,19 @@
      */
     public Observable<BaseResponse> sendVerifyCode(String ak, String token, String kid, String area,
                                                    String phone) {
-        String method = "POST";
-        String date = inGmt(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US))
-                .format(new Date(System.currentTimeMillis()));
         JsonObject request = new JsonObject();
         request.addProperty("kid", kid);
         request.addProperty("area", area);
         request.addProperty("phone", phone);
-        String json = request.toString();
-        String type = "application/json";
-        RequestBody jsonBody = RequestBody.create(MediaType.parse(type), json);
-
-        Map<String, String> header = new HashMap<>();
-        header.put("Date", date);
-        header.put("Content-Type", "application/json");
+        UserCall call = new UserCall(request);
         // Area code and phone number travel as separate string fields; the signed path uses
         // opt=send_verify.
-        String ssig = SsigTool.getSsig(method, json, type, date, "/cloud/v1/users/user?opt=send_verify");
-        if (DeviceSupportFetcher.isSupportNetApiV1()) {
-            return publicSSLService().sendVerify(header, ak, token, jsonBody);
-
-        } else {
-            return lanService().sendVerifyCode("v1", ssig, header, jsonBody);
+        if (DeviceSupportFetcher.isSupportNetApiV1()) {
+            return publicSSLService().sendVerify(call.header, ak, token, call.body);
+
+        } else {
+            return lanService().sendVerifyCode("v1", call.sign("/cloud/v1/users/user?opt=send_verify"),
+                    call.header, call.body);
         }
     }
 
@@ -193,26 +191,17 @@
      * 获取设备上的未绑定用户
      */
     public Observable<LocalUnbindUsersResponse> getLocalUnBindUsers(String ak, String token, String kid) {
-        String method = "POST";
-        String date = inGmt(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US))
-                .format(new Date(System.currentTimeMillis()));
-        JsonObject request = new JsonObject();
-        request.addProperty("kid", kid);
-        String json = request.toString();
-        String type = "application/json";
-        RequestBody jsonBody = RequestBody.create(MediaType.parse(type), json);
-
-        Map<String, String> header = new HashMap<>();
-        header.put("Date", date);
-        header.put("Content-Type", "application/json");
+        JsonObject request = new JsonObject();
+        request.addProperty("kid", kid);
+        UserCall call = new UserCall(request);
         // Only kid is sent; the device-side list comes back as a LocalUnbindUsersResponse on
         // either route.
-        String ssig = SsigTool.getSsig(method, json, type, date, "/cloud/v1/users/user?opt=admin_get_no_bind_user_list");
-        if (DeviceSupportFetcher.isSupportNetApiV1()) {
-            return publicSSLService().getNoBindUserList(header, ak, token, jsonBody);
-
-        } else {
-            return lanService().getLocalUnBindUsers("v1", ssig, header, jsonBody);
+        if (DeviceSupportFetcher.isSupportNetApiV1()) {
+            return publicSSLService().getNoBindUserList(call.header, ak, token, call.body);
+
+        } else {
+            return lanService().getLocalUnBindUsers("v1", call.sign("/cloud/v1/users/user?opt=admin_get_no_bind_user_list"),
+                    call.header, call.body);
         }
     }
 
@@ -221,41 +210,21 @@
      * ak and token identifying the caller and username naming the user to remove on device kid.
      */
     public Observable<BaseResponse> deleteUser(String ak, String token, String username, String kid) {
-        String method = "POST";
-        String date = inGmt(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US))
-                .format(new Date(System.currentTimeMillis()));
         JsonObject request = new JsonObject();
         request.addProperty("username", username);
         request.addProperty("kid", kid);
-        String json = request.toString();
-        String type = "application/json";
-        RequestBody jsonBody = RequestBody.create(MediaType.parse(type), json);
-
-        Map<String, String> header = new HashMap<>();
-        header.put("Date", date);
-        header.put("Content-Type", "application/json");
-        SsigTool.getSsig(method, json, type, date, "/cloud/v1/users/user?opt=admin_get_no_bind_user_list");
-        return publicSSLService().deleteUser(header, ak, token, jsonBody);
+        UserCall call = new UserCall(request);
+        return publicSSLService().deleteUser(call.header, ak, token, call.body);
     }
 
     /**
      * Always uses the public SSL service regardless of device capability; the body holds only kid.
      */
     public Observable<CurrentUserInfoResponse> getUserInfo(String ak, String token, String kid) {
-        String method = "POST";
-        String date = inGmt(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US))
-                .format(new Date(System.currentTimeMillis()));
-        JsonObject request = new JsonObject();
-        request.addProperty("kid", kid);
-        String json = request.toString();
-        String type = "application/json";
-        RequestBody jsonBody = RequestBody.create(MediaType.parse(type), json);
-
-        Map<String, String> header = new HashMap<>();
-        header.put("Date", date);
-        header.put("Content-Type", "application/json");
-        SsigTool.getSsig(method, json, type, date, "/cloud/v1/users/user?opt=admin_get_no_bind_user_list");
-        return publicSSLService().getUserInfo(header, ak, token, jsonBody);
+        JsonObject request = new JsonObject();
+        request.addProperty("kid", kid);
+        UserCall call = new UserCall(request);
+        return publicSSLService().getUserInfo(call.header, ak, token, call.body);
     }
 
     /**
@@ -264,27 +233,18 @@
      * publicSSLService is used.
      */
     public Observable<BaseResponse> refreshToken(boolean remoteInternet, String ak, String token, String kid) {
-        String method = "POST";
-        String date = inGmt(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US))
-                .format(new Date(System.currentTimeMillis()));
-        JsonObject request = new JsonObject();
-        request.addProperty("kid", kid);
-        String json = request.toString();
-        String type = "application/json";
-        RequestBody jsonBody = RequestBody.create(MediaType.parse(type), json);
-
-        Map<String, String> header = new HashMap<>();
-        header.put("Date", date);
-        header.put("Content-Type", "application/json");
-        // Signed with an empty path string rather than an opt-based path.
-        String ssig = SsigTool.getSsig(method, json, type, date, "");
+        JsonObject request = new JsonObject();
+        request.addProperty("kid", kid);
+        UserCall call = new UserCall(request);
         if (remoteInternet || DeviceSupportFetcher.isSupportNetApiV1()) {
-            return publicSSLService().refreshToken(header, ak, token, jsonBody);
-
-        } else {
-            // Here header comes before ssig in the argument list, as in getLoginHistory, while the
-            // other LAN calls pass ssig first; keep the order matching IUserManger's declaration.
-            return lanService().refreshToken("v1", header, ssig, jsonBody);
+            return publicSSLService().refreshToken(call.header, ak, token, call.body);
+
+        } else {
+            // Signed with an empty path string rather than an opt-based path.
+            // Here the header map comes before the signature, as in getLoginHistory, while the
+            // other LAN calls pass the signature first; keep the order matching IUserManger's
+            // declaration.
+            return lanService().refreshToken("v1", call.header, call.sign(""), call.body);
         }
     }
 
@@ -294,27 +254,17 @@
      * offset.
      */
     public Observable<LoginHistoryResponse> getLoginHistory(String ak, String token, String kid, int page, int pageSize) {
-        String method = "POST";
-        String date = inGmt(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US))
-                .format(new Date(System.currentTimeMillis()));
         JsonObject request = new JsonObject();
         request.addProperty("kid", kid);
         request.addProperty("offset", page);
         request.addProperty("len", pageSize);
-        String json = request.toString();
-        String type = "application/json";
-        RequestBody jsonBody = RequestBody.create(MediaType.parse(type), json);
-
-        Map<String, String> header = new HashMap<>();
-        header.put("Date", date);
-        header.put("Content-Type", "application/json");
-        String ssig = SsigTool.getSsig(method, json, type, date, "");
-        if (DeviceSupportFetcher.isSupportNetApiV1()) {
-            return publicSSLService().getLoginHistory(header, ak, token, jsonBody);
+        UserCall call = new UserCall(request);
+        if (DeviceSupportFetcher.isSupportNetApiV1()) {
+            return publicSSLService().getLoginHistory(call.header, ak, token, call.body);
         } else {
             // Same argument order as the LAN refreshToken call: version, header map, then
             // signature.
-            return lanService().getLoginHistory("v1", header, ssig, jsonBody);
+            return lanService().getLoginHistory("v1", call.header, call.sign(""), call.body);
         }
     }
 
